The run worker touches the Swing user interface straight from its own background thread. It shows the load-failure, run-failure and missing-library error dialogs there. It also updates the run status text and clears the modal windows there. Swing expects all of this on the event dispatch thread. Doing it elsewhere can leave dialogs half-painted, out of order or racing with the rest of the window.

All interface work done during a run should happen on the event thread. The run should still wait for an error dialog to be dismissed before it goes on, exactly as it does today. Status lines and messages should keep their current order and wording.

The worker thread drives one run from start to finish. It loads the plate, starts the run, unloads the plate and calls `plateWindow.singleRunEnd(rc)`. It then queues one of three outcome messages and resets the instrument state. The outcome messages are already handed to `javax.swing.SwingUtilities.invokeLater`, because the class comment and the inline comment both recognise that the code is "on a new thread". Everything else that touches the user interface is done directly on the worker.

Three `JOptionPane.showMessageDialog` calls run on the worker. They cover a failed `ravenStartSingleRun`, a failed `ravenLoadPlate`, and the `UnsatisfiedLinkError` case. Four `rt.setStatusText` calls also run there: "Loading plate…", "Heating Cover…", "Scanning Plate…" and "Lifting plate from scan position…". Finally `rt.clearAllModalWindows()` runs on the worker. `RTStatus` is probably a Swing-backed status display, since it owns modal windows and a status line. So all of these mutate Swing components off the event dispatch thread.

The cause is simple. Only the final messages were written with the threading rule in mind. The intermediate feedback was written as though the worker were the event thread. Building a modal dialog off the event thread works most of the time, which is why this goes unnoticed. But it is not safe. The dialog's components are created and laid out on one thread while the event thread paints and dispatches on another.

The blocking behaviour has to stay. Today, when the load fails, the worker logs the error, shows the dialog and stops until the user presses OK. Only then does it go on to unload the plate. The run-failure dialog behaves the same way: `ravenAbortRun` is only sent after the user dismisses it. That order is deliberate. The user reads the error before the instrument moves. So the dialogs cannot simply be posted with `invokeLater`. The worker would race on to the abort and the unload while the dialog is still on its way.

For that reason, dialogs go through `SwingUtilities.invokeAndWait`, wrapped in a small static helper that takes the message and the title. The message string is still built on the worker, including the JNI call `rj.GetErrorMsg( rc ).getDescription()`. Only the `showMessageDialog` call itself moves to the event thread. That keeps the native call off the event thread and leaves the text byte for byte as it is now. Two titles are used: `SDSMain.getApplicationNameAndVersion()` for the two instrument errors and "Error" for the missing library. So the helper takes the title as a parameter rather than fixing one.

Status text is different. Nothing in the run waits on it, and today `setStatusText` returns at once. So status lines are posted with `invokeLater` through a second helper that captures the text. The event queue is FIFO. Every status line is queued before any later `invokeAndWait` dialog, so the user still sees "Loading plate into instrument, please wait..." before a load-failure dialog appears. The same holds for "Lifting plate…" before the outcome message. The `getDisplayInstStatusMsg()` check that guards the lifting text stays on the worker, because it reads instrument state, not Swing state.

`rt.clearAllModalWindows()` needs a wait. Today it finishes before the outcome runnable is queued, and the outcome dialog must not be swept away by a late clear. Running it through the same `invokeAndWait` path keeps that order. It executes after every status update already in the queue, and it completes before `BasicPlateWindow$8`, `$9` or `$10` is posted.

I considered reusing the style of the outcome messages, with separately named runnable classes like `BasicPlateWindow$8`. That would mean new classes elsewhere for every dialog and status line. Carrying a message and a title into them would need constructors this worker does not own. Anonymous runnables inside this class keep the change local and leave the existing `$8`–`$10` usage untouched.

The wait helper has three edge cases. First, it checks `SwingUtilities.isEventDispatchThread()` and runs the work directly if so. `invokeAndWait` throws when called from the event thread. The worker is always a plain `Thread`, but the helper should not depend on that. Second, an `InterruptedException` means the worker was interrupted while waiting. In that case I restore the interrupt flag and continue. The dialog will still appear once the event thread reaches it, but the worker does not hang. Third, an `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, so the worker fails the same way it would have if `showMessageDialog` had thrown directly on it. Today such a failure would propagate out of `run()` too, so the behaviour is unchanged.

Here is an example. Say `ravenLoadPlate` returns a failed result with code 5 while the run status is still 2. Today the worker sets rc to 5, logs "LoadPlate failed (rc=5)", and builds and shows "Unable to load the plate due to an instrument error:5 : …" on itself. It blocks until OK, then posts the lifting text, unloads, and finally queues `BasicPlateWindow$9`. With the change, the log line and the message text are identical. The dialog is built and shown on the event thread, and the worker waits for it. After that comes the unload. rc is still 5, so `$9` is still the outcome that gets queued.

A second example is when the run status is no longer 2 after loading. rc is forced to `cuserAbort`. The load branch skips its dialog, and the outcome is `$10`. No error dialog is shown either before or after. The only difference is that the "Loading plate…" status now reaches the display through the event queue. In the missing-library case, the "Error" dialog moves to the event thread. rc stays 1 and run status 1 is still set in the catch block, so the outcome logic below is unchanged.

Other changes follow. `java.lang.reflect.InvocationTargetException` needs an import. `SwingUtilities` is already imported, so the helpers can use the short name. The class comment says only the outcome message goes to the event thread. I widen it to say that all interface work does, and that the run waits for error dialogs. The comment on the clear call also gets a line explaining why it waits.

A test should pin down the following. With a stubbed frame, each of the three dialog paths is shown on the event dispatch thread. The worker does not reach `ravenAbortRun` or `ravenUnloadPlate` until the dialog returns. Status texts arrive in their current order. `clearAllModalWindows` runs before the outcome runnable executes, and the final rc for each path is the same as before.

@@ -5,12 +5,16 @@
 import com.velvonex.sds.rtstatus.RTStatus;
 import com.velvonex.sds.shell.SDSMain;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Worker for one run. It loads the plate, starts the run, unloads the plate, posts the outcome
  * message to the event thread and finally resets the instrument status.
+ * All user interface work (status text, error dialogs, clearing modal windows) is done on the
+ * event thread. The run waits for each error dialog to be dismissed before it continues.
  */
 final class BasicPlateWindow$7
   extends Thread
@@ -33,7 +37,7 @@
       rj.ravenOpenRavenDebugConsole();
       SDSMain.getWorkspace().getInstrumentStateManager().
         setAcceptInstStatusMsg(false);
-      rt.setStatusText( "Loading plate into instrument, please wait..." );
+      postStatusText( "Loading plate into instrument, please wait..." );
 
       // Load Plate
       res = rj.ravenLoadPlate();
@@ -55,11 +59,11 @@
         // Update the RTStatus with some more info
         if ( plateWindow.mPlateDataModel.isRealTimeRun() )
         {
-          rt.setStatusText( "Heating Cover, please wait..." );
+          postStatusText( "Heating Cover, please wait..." );
         }
         else
         {
-          rt.setStatusText( "Scanning Plate, please wait..." );
+          postStatusText( "Scanning Plate, please wait..." );
         }
 
         // Start Run
@@ -69,10 +73,10 @@
         // abort is sent.
         if ( !res.isSuccess() && ( rc != cuserAbort ) )
         {
-          JOptionPane.showMessageDialog( BasicPlateWindow.getParentFrame(),
-                                        "There was a problem running the plate: err= " + rc +
-                                        " : " + rj.GetErrorMsg( rc ).getDescription(), SDSMain.getApplicationNameAndVersion(),
-                                        JOptionPane.ERROR_MESSAGE );
+          // The abort below is only sent after the user has dismissed this dialog.
+          showErrorDialog( "There was a problem running the plate: err= " + rc +
+                           " : " + rj.GetErrorMsg( rc ).getDescription(),
+                           SDSMain.getApplicationNameAndVersion() );
           // Clear any error state on the instrument
           res = rj.ravenAbortRun();
           // A failed abort is only logged. rc keeps the run's error code.
@@ -99,17 +103,17 @@
         {
           rc = res.getResult();
           rj.writetoInstrumentLog( 3, "LoadPlate failed (rc=" + rc + ")" );
-          JOptionPane.showMessageDialog( BasicPlateWindow.getParentFrame(),
-                                        "Unable to load the plate due to an instrument error:" + rc +
-                                        " : " + rj.GetErrorMsg( rc ).getDescription(), SDSMain.getApplicationNameAndVersion(),
-                                        JOptionPane.ERROR_MESSAGE );
+          // The plate is only unloaded after the user has dismissed this dialog.
+          showErrorDialog( "Unable to load the plate due to an instrument error:" + rc +
+                           " : " + rj.GetErrorMsg( rc ).getDescription(),
+                           SDSMain.getApplicationNameAndVersion() );
         }
       }
 
       if ( SDSMain.getWorkspace().getInstrumentStateManager().
          getDisplayInstStatusMsg() )
       {
-        rt.setStatusText( "Lifting plate from scan position, please wait..." );
+        postStatusText( "Lifting plate from scan position, please wait..." );
       }
 
       // Unload Plate
@@ -128,10 +132,9 @@
     }
     catch ( java.lang.UnsatisfiedLinkError ule )
     {
-      JOptionPane.showMessageDialog( BasicPlateWindow.getParentFrame(),
-                                    "Missing instrument control library:  lib/RavenCtl, " +
-                                    "is missing. A run could not be started.",
-                                    "Error", JOptionPane.ERROR_MESSAGE );
+      showErrorDialog( "Missing instrument control library:  lib/RavenCtl, " +
+                       "is missing. A run could not be started.",
+                       "Error" );
       // set the status of the instrument to Idle
       InstrumentStateManager instrumentStateManager = SDSMain.getWorkspace().getInstrumentStateManager();
       instrumentStateManager.setRunStatus(1);
@@ -145,8 +148,15 @@
     // Finish the run
     plateWindow.singleRunEnd(rc);
 
-    // Clear any modal windows if still active
-    rt.clearAllModalWindows();
+    // Clear any modal windows if still active. This runs on the event thread and waits, so it
+    // happens after every queued status update and before the outcome message is queued.
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        rt.clearAllModalWindows();
+      }
+    } );
 
     // display a message about the outcome of the run;
     // Run a notification on the SWING Thread
@@ -188,4 +198,72 @@
     this.rt = rt;
     this.plateWindow = plateWindow;
   }
+
+  /**
+   * Posts a status line to the run status display on the event thread.
+   * Status updates are queued in order and do not hold up the run.
+   */
+  private void postStatusText( final String text )
+  {
+    SwingUtilities.invokeLater( new Runnable()
+    {
+      public void run()
+      {
+        rt.setStatusText( text );
+      }
+    } );
+  }
+
+  /**
+   * Shows an error dialog on the event thread and waits until the user has
+   * dismissed it, so the run does not continue behind the dialog.
+   */
+  private static void showErrorDialog( final String message, final String title )
+  {
+    runOnEventThread( new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog( BasicPlateWindow.getParentFrame(),
+                                      message, title,
+                                      JOptionPane.ERROR_MESSAGE );
+      }
+    } );
+  }
+
+  /**
+   * Runs the given work on the event thread and waits for it to finish.
+   * An unchecked exception thrown by the work is rethrown here, so the
+   * worker sees the same failure it would have seen calling it directly.
+   */
+  private static void runOnEventThread( Runnable work )
+  {
+    if ( SwingUtilities.isEventDispatchThread() )
+    {
+      work.run();
+      return;
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait( work );
+    }
+    catch ( InterruptedException ie )
+    {
+      // Keep the interrupt visible to the rest of the run
+      Thread.currentThread().interrupt();
+    }
+    catch ( InvocationTargetException ite )
+    {
+      Throwable cause = ite.getCause();
+      if ( cause instanceof RuntimeException )
+      {
+        throw (RuntimeException) cause;
+      }
+      if ( cause instanceof Error )
+      {
+        throw (Error) cause;
+      }
+      throw new RuntimeException( cause );
+    }
+  }
 }
